Reward point rows assume every point arrives with both an amount and a long description. When the description is missing or blank, the row still reserves space for it and shows an unexplained gap. When the amount is missing, the missing value goes straight into digit conversion, which may not cope with it. Rows should handle such points cleanly: no empty description area, and no amount shown or converted when there is none. Complete points, including an amount of zero, must look as they do now, and scrolling must never leave a row wrongly hidden.

The binding method reads the point at the requested position three times and copies each value straight into a text view. The amount goes through CommonUtil.getBanglaDigitsFromEnglish first, while the name and the long description are set as they come. Nothing asks whether there is a value to show, so a sparsely filled point is treated exactly like a complete one.

That has two different consequences. A null or blank description is harmless to setText, but the view stays visible, so the row keeps whatever height and margins the layout gives an empty text view. A null amount is riskier, because it is handed to the converter unchecked. A digit converter probably walks the characters of its argument, in which case null would throw during binding and take the whole screen down; how the converter treats null still has to be checked. Either way, this adapter is what decides to call it, and with no amount there is nothing to convert, so the decision belongs here.

Take a point with amount "25" and a null description. At present the amount is converted and shown, and the description view is given null and left visible as an empty strip. With the new binding the amount is handled the same way, and the description view becomes GONE, so it takes no space. Now take a point with a null amount and the description "Daily visit". At present null reaches the converter. Afterwards the converter is not called at all, the amount view is emptied and made invisible, and the description is shown as before.

I treat the two views differently on purpose. The description is body text, and its absence should collapse the space, which is what GONE does. The amount is a short figure, and other views in the row may well be positioned against it, so removing it from layout could shift them; INVISIBLE keeps it taking part in layout. I also clear its text in that case, because otherwise a reused row would still be measured with the previous point's figure. The name keeps its present treatment: a row without a name has no sensible substitute that I can derive here, and inventing placeholder wording would be a separate decision.

Recycling is the trap in any change of this sort. A holder that last displayed a point without a description comes back for one that has it, and if binding only ever hid views, the second description would stay hidden. So every bind sets visibility in both directions: VISIBLE when there is text, and GONE or INVISIBLE when there is not. I put this in two small methods on the holder, next to the views they control, which leaves onBindViewHolder as a plain list of what gets filled in.

Both methods need the same test for whether there is anything to show, so it lives in one helper. It counts null, the empty string and whitespace alone as nothing. It accepts any object, since an amount and a description need not share a type, and it judges the value's printed form. An amount of "0" therefore passes and still appears, which matters because zero points is real information. The value is trimmed only for the check; the displayed string is passed on untouched, so any padding in a real description stays as it is.

An alternative is to drop incomplete points from the list before display. I reject that because a point with a name and no description is still worth showing, and because positions and getItemCount both rest directly on data, so filtering would require a second list and a mapping between the two. RewardDetailsActivity creates the adapter from a context and its pointArrayList, and that call keeps working unchanged.

A test should bind one holder several times in a row: a complete point, then one with neither amount nor description, then the complete one again. It should check that both views are visible with their text, then invisible and GONE respectively, then visible again. Further cases worth pinning are a description made only of spaces, which must be GONE, and an amount of "0", which must remain visible.

@@ -3,6 +3,7 @@
  * onCreateViewHolder for new rows; each is inflated and wrapped in a MyViewHolder whose
  * constructor binds its text views through ButterKnife. onBindViewHolder copies the point at each
  * requested position into a holder, and getItemCount limits positions to the list's size.
+ * An amount or long description that a point lacks is hidden in its row.
  */
 package xyz.quavetec.partner.ui.activity.reward.adapter;
 
@@ -46,16 +47,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // The amount is converted by CommonUtil.getBanglaDigitsFromEnglish before display; name
-        // and long description are set unchanged.
-        myViewHolder.tvActionPointAmount.setText(CommonUtil.getBanglaDigitsFromEnglish(data.get(position).getAmount()));
-        myViewHolder.tvActionPointName.setText(data.get(position).getName());
-        myViewHolder.tvActionPointDescription.setText(data.get(position).getLongDescription());
+        // A point may lack an amount or a long description, and a recycled row still carries the
+        // state of its previous point, so the holder sets text and visibility on every bind.
+        // The name is set unchanged.
+        final Point point = data.get(position);
+        myViewHolder.bindAmount(point);
+        myViewHolder.tvActionPointName.setText(point.getName());
+        myViewHolder.bindDescription(point);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether a value taken from a point has anything to show; null and blank do not.
+     * Accepts any object, as the values need not share a type.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
 
@@ -75,5 +86,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the amount converted by CommonUtil.getBanglaDigitsFromEnglish. Without an amount
+         * the view is emptied and made invisible, but still takes part in the row's layout.
+         */
+        void bindAmount(Point point) {
+            if (hasText(point.getAmount())) {
+                tvActionPointAmount.setText(CommonUtil.getBanglaDigitsFromEnglish(point.getAmount()));
+                tvActionPointAmount.setVisibility(View.VISIBLE);
+            } else {
+                tvActionPointAmount.setText("");
+                tvActionPointAmount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the long description unchanged, or gives up its space when there is none.
+         */
+        void bindDescription(Point point) {
+            tvActionPointDescription.setText(point.getLongDescription());
+            tvActionPointDescription.setVisibility(hasText(point.getLongDescription()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
